The field block of the trip-state class is harder to read than it needs to be. The comment about the two boolean flags sits between them, so it reads as if it covers only the real-time flag. The last two fields break the alphabetical order the other fields follow. Their getters also skip the `this.` style used everywhere else. The fields and accessors should read consistently so the class is easy to scan.

Nearly every field is declared in alphabetical order and has a getter that returns `this.field`. The fields added later break both patterns. `tripCode` and `productIdentifier` come after `previousLocation` in that order, so `productIdentifier` lands out of place. `getTripCode` and `getProductIdentifier` return the bare field name. The Javadoc about the flags says "Both flags are false until set" and explains the `setAtStop` name. It covers `isAtStop` and `isRealtimeAvailable`, but it is placed after `isAtStop` and just before `isRealtimeAvailable`, which is where a reader takes it to belong to the second flag only.

The simplest fix is to rearrange what is already there. I move the comment above `isAtStop` so it sits over both flags, which now stand next to each other. I swap the last two fields into alphabetical order and give both getters the `this.` prefix. I considered wrapping the stop, area and platform triples into a small holder type to remove the parallel current/next fields. That would change the serialized shape of the class and the stop setters the request code calls, so it is out of scope for a readability cleanup.

Field declaration order does not affect Java's default serialization. `ObjectStreamClass` sorts serializable fields (primitives first, then by name) both when writing the stream and when computing the implicit serialVersionUID. Swapping `tripCode` and `productIdentifier` therefore keeps saved instances compatible. Adding `this.` to a getter changes nothing at runtime. No method is renamed or re-signatured, so the request code that calls `setTripCode`, `setProductIdentifier`, `setAtStop` and `setRealtimeAvailable` compiles and behaves exactly as before.

For example, after `setTripCode("X1")` and `setProductIdentifier("P")`, `getTripCode()` returns "X1" and `getProductIdentifier()` returns "P" both before and after the cleanup. A fresh instance still reports `isAtStop()` and `isRealtimeAvailable()` as false. A test only needs to round-trip a populated instance through setters and getters, and optionally through serialization, to confirm that nothing observable shifted.

@@ -24,11 +24,11 @@
 	private int delay;
 	private String directionText;
 	private String id;
-	private boolean isAtStop;
 	/**
 	 * Both flags are false until set; the setter for isAtStop is named setAtStop to pair with the
 	 * isAtStop getter.
 	 */
+	private boolean isAtStop;
 	private boolean isRealtimeAvailable;
 	private String lineText;
 	private int mot;
@@ -36,8 +36,8 @@
 	private String nextStopArea;
 	private String nextStopPlatform;
 	private Odv previousLocation;
+	private String productIdentifier;
 	private String tripCode;
-	private String productIdentifier;
 	
 	public Odv getCurrentLocation() {
 		return this.currentLocation;
@@ -160,7 +160,7 @@
 	}
 
 	public String getTripCode() {
-		return tripCode;
+		return this.tripCode;
 	}
 
 	public void setTripCode(String tripCode) {
@@ -168,7 +168,7 @@
 	}
 
 	public String getProductIdentifier() {
-		return productIdentifier;
+		return this.productIdentifier;
 	}
 
 	public void setProductIdentifier(String productIdentifier) {
